The start tests stop short in a few places. The wrong-password test never checks that the server counted the failure. Nothing pins down that fewer than three failures still log in without the image code. After a login on another device, nothing shows the user can log in again from the kicked-off screen. The check that the verify value changed compares object identity rather than the value. The failed-attempt loop and the other-device login are written inline, so a new case would have to copy them. The login-flow coverage should close these gaps.

The file drives the app through Program helpers against a backend that setUp starts fresh for every test. Each test reaches a screen, types credentials and then either waits for the next activity or polls a condition. The backend field lets the tests read the server's record for an account: its failure count, captcha and verify value.

The first weakness is in the kick-off test. After the other device logs in, it calls assertNotSame(firstVerify, backend.user("20230001").get("verify").getAsString()). That compares references, not strings. Whether it passes depends on whether the backend hands back the same string instance or a new one, not on whether the verify value actually changed. If user() parses a fresh record each time, the assertion holds even when the value is untouched. If it returns a shared object, it fails only when the string is the very same instance. I want a value comparison, assertNotEquals, which fails exactly when the old and new verify strings are equal. This is a sharpening. The check stays, and now it means what its comment says. The import of assertNotSame becomes unused, so I swap it for assertNotEquals.

The second gap is in wrongPasswordShowsTheServersErrorAndStaysOnLogin. It waits for the toast "用户名或密码错误", confirms no start targets MainActivity, and confirms the current user is still the default. It never looks at the server. The three-failures test already shows that one bad password moves the account's failures field to 1, because it waits for attempt + 1 after the first try. So once the toast has arrived, the wrong-password test can assert that failures is present and equals 1. That proves the rejection was counted and not merely shown. The drain loop over getNextStartedActivity moves into a small static helper that takes the activity class. I also give its assertTrue the intent as a message, so a failure shows what was started. The helper's comment repeats the original comment with "the given activity" in place of MainActivity.

The third gap concerns the threshold. The three-failures test proves that three failures bring up the image-code dialog. Nothing proves that fewer do not. If the app or server began asking for the code after one or two failures, no test would notice. I add a case that fails twice and then types the correct password. It expects MainActivity through Program.next and the user "张老师". It also checks that the latest dialog is null, not showing, or lacks R.id.pv_identify_code. Reaching the main screen already implies the captcha dialog did not block the login. The dialog check states the intent directly, and it tolerates some other dialog, such as a progress dialog, having been the latest one.

Both the new case and the existing three-failures case need the same loop. It types "wrong" + i, captures a final copy of i, and waits until failures equals attempt + 1. I lift that loop into an instance method, failLogins(login, number, count). It must be an instance method because the anonymous Callable reads the backend field. The number parameter is final so the Callable can capture it. The loop body is unchanged, so with a count of 3 the three-failures test behaves exactly as before: passwords "wrong0", "wrong1", "wrong2", with waits on counts 1, 2 and 3. With a count of 2, the new test waits on counts 1 and 2 and stops.

The fourth gap is what follows a kick-off. The existing test ends on the LoginActivity that carries is_kick_off 10001 and the notice text. The obvious next step for a user is to log in again, and that is untested. I add a case that logs in, has the other device log in, reads the verify value the other device now holds, and waits for the kicked-off LoginActivity. It checks the extra is 10001, types the correct password on that screen, and expects MainActivity with "张老师". It then asserts that the verify value differs from the other device's value, since a fresh login should have been issued a new session.

This relies on two things I infer but still have to confirm. The kicked-off LoginActivity probably keeps the chosen school, as the original login screen showed it in tv_login_school. And the notice dialog probably does not stop typeLogin from filling the fields and pressing login under Robolectric. If either is wrong, the new case fails loudly at Program.next, which points clearly at the problem.

The other-device login is an HttpURLConnection POST built inline: setDoOutput(true), a form content type, and the body "student_number=20230001&password=123456&school=demo". The new case needs the same request, so I move it into loginElsewhere(number, password), which returns the response code. The existing test keeps its assertEquals(200, ...) around the call. For number "20230001" and password "123456", the body is built from those two values and is byte for byte what the test sends today, so the server sees the same request. The numbers and passwords used here are plain digits, so no form encoding is needed. I keep the comment about setDoOutput making the request a POST inside the helper.

I considered a case for a wrong image code, typing something other than the stored captcha. I do not know how the app reports that. It might show a toast, keep the dialog, or raise the failure count, so I would have nothing reliable to wait on before asserting. A test that asserts "not yet on the main screen" right after typing would pass vacuously. I leave that case out.

I also considered restarting after a kick-off and asserting that WelcomeActivity no longer goes straight to MainActivity. Whether the app clears the stored login on a kick-off is behaviour I cannot confirm from the test side, so that stays out too.

Take a concrete input. In the wrong-password test with "20230001" and "wrong", the test today ends after the default-user check. With the new lines it also reads backend.user("20230001").get("failures") and requires 1. In the kick-off test, if the verify value stayed "abc" across the second login, today's assertNotSame may still pass on two distinct "abc" objects. assertNotEquals fails on it.

Some comments have to follow these changes. The class header now mentions logging back in after a kick-off. The backend field's comment notes that helpers read it as well as tests and polling conditions. The three-failures test's comment about passwords that are all different and waits that never overlap moves with the loop into failLogins's doc, and the call site keeps a one-line note about the count.

No production code or Program helper changes. Every existing assertion stays or becomes stricter, and the test method names remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a backend that setUp starts before each test and tearDown
  * stops after it, so every test begins from a fresh start. The tests cover the path from school
- * choice through login to the main screen. Screens are reached through the Program helpers. The
+ * choice through login to the main screen, and back to login and in again after the account logs
+ * in elsewhere. Screens are reached through the Program helpers. The
  * backend field, taken from Program.start, lets tests read what the server holds for an account:
  * its failure count, captcha and verify value. These values show where the login flow stands and
  * what the app must type or expect next.
@@ -42,7 +43,7 @@
 import backend.StartProgram;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Set in setUp and read by the tests and their polling conditions to inspect server-side
-     * account records.
+     * Set in setUp and read by the tests, their helpers and their polling conditions to inspect
+     * server-side account records.
      */
     private BackendServer backend;
 
@@ -95,14 +96,25 @@
                 return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // Drains every activity start recorded by the shadow application; starts without a
-        // component pass, but none may target MainActivity.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertTrue(started.getComponent() == null
-                    || !started.getComponent().getClassName().equals(MainActivity.class.getName()));
-        }
+        // The server must have counted this rejection as the account's first failure.
+        assertTrue(backend.user("20230001").has("failures"));
+        assertEquals(1, backend.user("20230001").get("failures").getAsInt());
+        assertNoStartOf(MainActivity.class);
         // Reference equality with the default user shows that the failed attempt set no user.
         assertTrue(UserBean.getDefaultUser() == WhistleApplication.getInstance2().getCurrentUser());
+    }
+
+    @Test
+    public void twoWrongPasswordsStillLogInWithoutTheImageCode() throws Exception {
+        LoginActivity login = Program.loginScreenOfSchool("示范中学");
+        failLogins(login, "20230001", 2);
+        // Below the three failures that bring up the image code, the correct password alone must
+        // reach the main screen, and no dialog with the image-code field may be showing.
+        Program.typeLogin(login, "20230001", "123456");
+        Program.next(MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.pv_identify_code) == null);
+        assertEquals("张老师", WhistleApplication.getInstance2().getCurrentUser().getName());
     }
 
     @Test
@@ -121,20 +133,8 @@
     @Test
     public void threeWrongPasswordsAskForTheImageCode() throws Exception {
         LoginActivity login = Program.loginScreenOfSchool("示范中学");
-        // Three bad passwords, each different; each waits until the server's failure count reaches
-        // attempt + 1 (1, 2, 3), so attempts never overlap.
-        for (int i = 0; i < 3; i++) {
-            Program.typeLogin(login, "20230001", "wrong" + i);
-            // A final copy of i so the anonymous condition can capture it.
-            final int attempt = i;
-            Program.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return backend.user("20230001").has("failures")
-                            && backend.user("20230001").get("failures").getAsInt() == attempt + 1;
-                }
-            });
-        }
+        // Three bad passwords; the server's failure count reaches 1, 2 and 3 in turn.
+        failLogins(login, "20230001", 3);
         // The correct password on the fourth try must still bring up the dialog with the
         // image-code field.
         Program.typeLogin(login, "20230001", "123456");
@@ -162,15 +162,8 @@
         final String firstVerify = backend.user("20230001").get("verify").getAsString();
 
         // the same account logs in on another device
-        HttpURLConnection other = (HttpURLConnection) new URL(backend.url() + "/whistlenew/index.php?m=user&a=login").openConnection();
-        // Enabling output makes the connection send the form body as a POST.
-        other.setDoOutput(true);
-        other.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = other.getOutputStream()) {
-            out.write("student_number=20230001&password=123456&school=demo".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, other.getResponseCode());
-        assertNotSame(firstVerify, backend.user("20230001").get("verify").getAsString());
+        assertEquals(200, loginElsewhere("20230001", "123456"));
+        assertNotEquals(firstVerify, backend.user("20230001").get("verify").getAsString());
 
         // The app must fall back to login; the kick-off extra defaults to -1 here, so a missing
         // extra fails the check against 10001.
@@ -180,4 +173,66 @@
         // Searches the whole dialog window for the notice text.
         assertTrue(StartProgram.texts(notice.getWindow().getDecorView()).contains("您的账号已在其他设备登录，请重新登录"));
     }
+
+    @Test
+    public void loggingInAgainAfterAKickOffReachesTheMainScreenWithAFreshSession() throws Exception {
+        Program.typeLogin(Program.loginScreenOfSchool("示范中学"), "20230001", "123456");
+        Program.next(MainActivity.class);
+        assertEquals(200, loginElsewhere("20230001", "123456"));
+        // The verify value the other device now holds.
+        final String otherVerify = backend.user("20230001").get("verify").getAsString();
+
+        // Logging in again from the kicked-off screen must reach the main screen with a new session.
+        LoginActivity login = Program.next(LoginActivity.class);
+        assertEquals(10001, login.getIntent().getIntExtra("is_kick_off", -1));
+        Program.typeLogin(login, "20230001", "123456");
+        Program.next(MainActivity.class);
+        assertEquals("张老师", WhistleApplication.getInstance2().getCurrentUser().getName());
+        assertNotEquals(otherVerify, backend.user("20230001").get("verify").getAsString());
+    }
+
+    /**
+     * Types the given number of bad passwords, each different; each waits until the server's
+     * failure count for the account reaches attempt + 1, so attempts never overlap.
+     */
+    private void failLogins(LoginActivity login, final String number, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Program.typeLogin(login, number, "wrong" + i);
+            // A final copy of i so the anonymous condition can capture it.
+            final int attempt = i;
+            Program.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return backend.user(number).has("failures")
+                            && backend.user(number).get("failures").getAsInt() == attempt + 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs the account in as another device would, posting the login form straight to the
+     * backend, and returns the HTTP status of the answer.
+     */
+    private int loginElsewhere(String number, String password) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL(backend.url() + "/whistlenew/index.php?m=user&a=login").openConnection();
+        // Enabling output makes the connection send the form body as a POST.
+        other.setDoOutput(true);
+        other.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = other.getOutputStream()) {
+            out.write(("student_number=" + number + "&password=" + password + "&school=demo").getBytes(StandardCharsets.UTF_8));
+        }
+        return other.getResponseCode();
+    }
+
+    /**
+     * Drains every activity start recorded by the shadow application; starts without a component
+     * pass, but none may target the given activity.
+     */
+    private static void assertNoStartOf(Class<?> activity) {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertTrue(String.valueOf(started), started.getComponent() == null
+                    || !started.getComponent().getClassName().equals(activity.getName()));
+        }
+    }
 }
